On the detail page, full screen is reachable only through the player's button. A phone turned sideways keeps showing the small 16:9 strip. Full screen is also always locked to one landscape side, so video is upside down for someone holding the phone the other way. The full-screen flag is also forgotten when the system recreates the page.

When auto-rotate is on, turning the phone sideways should enter full screen on the side it is held, and turning it upright should leave it. A button or back-key switch must not be undone at once by the phone's current position. After recreation, the page should come back in the state it was left in.

Today full screen is purely a manual toggle. switchFS flips on isFS and calls fs or ns. fs sets isFS to true and always requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. ns sets it to false and requests SCREEN_ORIENTATION_PORTRAIT. onConfigurationChanged then reads the orientation from the current resources. In landscape it hides the title bar, indicator and pager and gives the player the whole display. In portrait it restores the 16:9 strip. Nothing in the page listens to how the phone is actually held. For a video page, the most natural gesture, turning the phone sideways, does nothing.

There is a second, quieter problem with the fixed landscape value. SCREEN_ORIENTATION_LANDSCAPE is one specific side. Someone who turns the phone counter-clockwise instead of clockwise gets the picture rotated the wrong way. Once the orientation is requested explicitly, the system has no reason to correct it.

The third gap is state. isFS is a plain field with no saved-state handling. If the activity is recreated while in full screen, isFS comes back false. The requested orientation is probably kept by the system, so the screen stays landscape, but init then lays out the portrait strip. The back key, which only intercepts when isFS is true, would then close the page instead of leaving full screen.

The approach I want is an OrientationEventListener, a platform class, wrapped in a small inner class next to CustomPhoneStateListener and following the same pattern. It is created in onCreate beside the phone listener. It is enabled in onResume when canDetectOrientation says the device has a usable sensor, disabled in onPause so nothing runs while the page is in the background, and disabled again in onDestroy. The raw angle is mapped to a posture with dead zones between the ranges: 0 to 30 and 330 to 359 count as upright, 60 to 120 as reverse landscape and 240 to 300 as landscape. Anything else, including ORIENTATION_UNKNOWN (-1) and the upside-down range around 180, yields no posture and is ignored. The dead zones matter because a phone tilted around 45 degrees would otherwise flip the screen back and forth. Only a change of posture acts, so a stream of readings inside one range does nothing.

I considered letting the system rotate the activity itself with a sensor orientation and reacting only in onConfigurationChanged. That would fight the explicit setRequestedOrientation calls that fs and ns already make. It would also leave isFS out of sync with what the screen shows, and the back key and the player's back callback both depend on isFS. Keeping the existing design, where every switch goes through a requested orientation and onConfigurationChanged only does layout, means the sensor path only has to set isFS and request an orientation, just as fs and ns do.

The sensor must respect the user's rotation lock. The page therefore follows it only while Settings.System.ACCELEROMETER_ROTATION reads 1, with a default of 0 so a missing setting counts as locked. It also does nothing until init has chosen a handler, which I check as handler being non-null. Before that the player has not been sized and has no callbacks, and a page still waiting on the network check should not jump into landscape. The posture is still recorded during those times, so a later manual switch knows how the phone is held.

The subtle part is the interplay with manual switches. Suppose the user holds the phone upright and taps the full-screen button. Without care, the next upright reading would immediately leave full screen again. So fs leaves a hold: if the sensor does not already report a landscape posture, the sensor is ignored until it does. Symmetrically, ns leaves a hold for upright when the phone is still sideways. When the phone reaches the held posture, the hold is cleared and normal following resumes. If the sensor already matches the target, no hold is set. Otherwise a phone already held sideways while the rotation lock was on would stay stuck, because no posture change would ever arrive to release it.

Here is one example with the new lines. The phone is upright, the sensor last reported about 10 degrees, and the user taps the button. Today this requests landscape, and nothing else happens until another tap. Afterwards, isFS becomes true, the hold is landscape, and landscape is requested. A reading of 5 degrees is the same posture and ignored. If the user then turns the phone so the sensor says 90, that is reverse landscape. It matches the held group, clears the hold and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the picture flips to the correct side. A later reading of 350 means upright with no hold, so isFS goes false and portrait is requested.

A second example: the page is in portrait with no hold and the sensor reports 270. Today nothing happens. Afterwards, that is landscape, so isFS becomes true and SCREEN_ORIENTATION_LANDSCAPE is requested. A reading of 45 falls in a dead zone and changes nothing. While in full screen, flipping from 270 to 90 just re-requests the other landscape side and stays in full screen. fs also chooses the side from the last sensor posture, falling back to plain landscape when it is unknown, so the button behaves correctly too.

For recreation, onSaveInstanceState stores isFS and the pending hold under two private keys, and onCreate reads them back when a bundle is present. I declare the override public. That is allowed whether the base class leaves it protected or widens it, and it matches how this class already overrides onDestroy, onStop, onPause, onResume and onRestart. These keys live only in the instance bundle, not in anything persisted or sent to a server.

Restoring the flag is not enough on its own. A recreated activity that is already landscape gets no configuration change, so init would leave the portrait strip in place. The layout code in onConfigurationChanged therefore moves into a private method that reads the current orientation exactly as before. onConfigurationChanged calls it after super. The body is unchanged, including its rule that anything other than landscape or portrait leaves the layout alone. After sizing the strip, init checks isFS. If the page is already landscape it applies the full-screen layout directly. If not, it requests landscape again and lets onConfigurationChanged do the rest. On a first launch isFS is false, so init behaves as it does now.

Several things must stay as they are. The back key and the player's back callback still go through switchFS, so they count as manual switches and set a hold. onKeyDown keeps returning true only while isFS is set. The phone-state listener, history saving on pause and finish, and the favourite and zan drawables are untouched. Callers that launch the page with DETAIL_ID and DETAIL_TYPE extras, or call getPlayer, getViewPager and finish, see no difference. The isFS field comment and the class header comment need updating to mention the sensor, the hold and survival across recreation. The fs comment should say that the side is chosen from the posture.

A test should pin down the angle mapping at its boundaries: 30 and 330 upright, 31 and 59 ignored, 60 and 120 reverse landscape, 240 and 300 landscape, -1 ignored. It should check that a manual fs with an upright reading is not undone by further upright readings but is released by a landscape one. It should check that ns while sideways ignores landscape readings until an upright one arrives. It should check that nothing follows the sensor while ACCELEROMETER_ROTATION is 0. Finally, a recreation with isFS saved as true should bring the page back with the title bar, indicator and pager hidden and the back key still leaving full screen rather than the page.

@@ -5,18 +5,24 @@
  * listener, then binds the views. init sizes the player to a 16:9 strip, hooks up its full-screen
  * and back callbacks, and hands control to the handler through handle(). Full screen is entered by
  * requesting landscape orientation; onConfigurationChanged then hides the title bar, tabs and
- * pager and stretches the player, and portrait restores them. Viewing history goes through the
- * handler on pause, when the player is prepared, and on finish.
+ * pager and stretches the player, and portrait restores them. Besides the player button and the
+ * back key, an orientation sensor drives full screen while auto-rotate is on: turning the phone
+ * sideways enters it on the matching landscape side and turning it upright leaves it. A manual
+ * switch holds the sensor back until the phone is turned to match. The full-screen state survives
+ * recreation of the activity. Viewing history goes through the handler on pause, when the player
+ * is prepared, and on finish.
  */
 package com.torvevo.pandapartner.views.detail;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +59,16 @@
 	public final static int DRAMA = 4;
 	public final static int TV_PROGRAMS = 5;
 	
+	// Postures reported by the orientation sensor
+	private final static int POSTURE_UNKNOWN = 0;
+	private final static int POSTURE_PORTRAIT = 1;
+	private final static int POSTURE_LANDSCAPE = 2;
+	private final static int POSTURE_REVERSE_LANDSCAPE = 3;
+	
+	// Keys for the saved instance state
+	private final static String STATE_FS = "detailIsFS";
+	private final static String STATE_HELD_POSTURE = "detailHeldPosture";
+	
 	private int detailId;
 	private int detailType;
 	private String detail_Title;
@@ -60,8 +76,8 @@
 	// 两种状态
 	private boolean isPaused = false;
 	/**
-	 * True while full screen has been requested; switchFS, the player's back callback and the back
-	 * key all read it.
+	 * True while full screen has been requested; switchFS, the player's back callback, the back
+	 * key and the orientation sensor all read it. It is kept across recreation of the activity.
 	 */
 	private boolean isFS = false;
 	
@@ -77,6 +93,15 @@
 	
 	private BaseDetailHandler handler;
 	private CustomPhoneStateListener phoneListener;
+	private FullScreenOrientationListener orientationListener;
+	/** Posture last reported by the sensor, one of the POSTURE constants. */
+	private int sensorPosture = POSTURE_UNKNOWN;
+	/**
+	 * After a manual switch, the sensor is ignored until the phone is really held in this posture
+	 * group (upright or either landscape side), so a toggle by button or back key is not undone by
+	 * the phone still being held the old way. POSTURE_UNKNOWN means no hold.
+	 */
+	private int heldPosture = POSTURE_UNKNOWN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +113,13 @@
 			// Pauses the player when a call starts ringing; onDestroy stops listening.
 			phoneListener = new CustomPhoneStateListener();
 			mgr.listen(phoneListener, CustomPhoneStateListener.LISTEN_CALL_STATE);
+			// Follows how the phone is held; enabled in onResume and disabled in onPause.
+			orientationListener = new FullScreenOrientationListener(this);
+			// A page recreated by the system keeps its full-screen state and any pending hold.
+			if (savedInstanceState != null) {
+				isFS = savedInstanceState.getBoolean(STATE_FS, false);
+				heldPosture = savedInstanceState.getInt(STATE_HELD_POSTURE, POSTURE_UNKNOWN);
+			}
 			// 读取数据
 			detailId = this.getIntent().getIntExtra(DETAIL_ID, 0);
 			// A missing extra yields 0 for both id and type. Type 0 matches none of the constants,
@@ -138,6 +170,15 @@
 			// For example, a 1080-pixel width gives 1080/16 = 67, and 67 times 9 = 603, not 607.5.
 			params.height = params.width / 16 * 9;
 			getPlayer().setLayoutParams(params);
+			// A page recreated in full screen comes back without a configuration change, so the
+			// full-screen layout is applied here when already landscape; otherwise landscape is
+			// requested again and onConfigurationChanged does the layout.
+			if (isFS) {
+				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+					applyOrientationLayout();
+				else
+					this.setRequestedOrientation(landscapeOrientation());
+			}
 			
 			getPlayer().setOnPageVideoFullScreenListener(
 					new PageVideoPlayer.OnPageVideoFullScreenListener() {
@@ -205,6 +246,9 @@
 		if (phoneListener != null) {
 			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, CustomPhoneStateListener.LISTEN_NONE);
 		}
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
 		super.onDestroy();
 	}
 
@@ -227,6 +271,9 @@
 			handler.addHistory();
 		// Mirrors the pause state and is cleared again in onResume.
 		isPaused = true;
+		// The sensor is not followed while the page is in the background.
+		if (orientationListener != null)
+			orientationListener.disable();
 	}
 
 	@Override
@@ -235,6 +282,17 @@
 		System.out.println("DetailPopActivity onResume ~~~~ handler = "
 				+ handler + ", isPaused = " + isPaused);
 		isPaused = false;
+		// The sensor is only listened to while the page is in front and the device can report it.
+		if (orientationListener != null && orientationListener.canDetectOrientation())
+			orientationListener.enable();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page stays in full screen.
+		outState.putBoolean(STATE_FS, isFS);
+		outState.putInt(STATE_HELD_POSTURE, heldPosture);
 	}
 
 	@Override
@@ -340,9 +398,13 @@
 		try {
 			if (this.player != null) {
 				isFS = true;
+				// A manual switch made while the phone is not sideways holds the sensor back until
+				// the phone is really turned; otherwise the next upright reading would undo it.
+				heldPosture = isLandscapePosture(sensorPosture) ? POSTURE_UNKNOWN : POSTURE_LANDSCAPE;
 				// Requesting landscape leads to a configuration change, and onConfigurationChanged
-				// does the actual resizing.
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				// does the actual resizing. The side the phone is held on picks normal or reverse
+				// landscape.
+				this.setRequestedOrientation(landscapeOrientation());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -354,6 +416,9 @@
 		try {
 			if (this.player != null) {
 				isFS = false;
+				// A manual exit made while the phone is not upright holds the sensor back until the
+				// phone is really turned upright.
+				heldPosture = sensorPosture == POSTURE_PORTRAIT ? POSTURE_UNKNOWN : POSTURE_PORTRAIT;
 				// Requesting portrait sends the layout back through onConfigurationChanged's
 				// portrait branch.
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -366,8 +431,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The orientation is read from the current resources rather than from newConfig. Any
-		// orientation other than landscape or portrait leaves the layout untouched.
+		// The orientation is read from the current resources rather than from newConfig.
+		applyOrientationLayout();
+	}
+
+	/**
+	 * Lays the page out for the current orientation: full-screen player in landscape, the 16:9
+	 * strip with title bar, tabs and pager in portrait. Any orientation other than landscape or
+	 * portrait leaves the layout untouched.
+	 */
+	private void applyOrientationLayout() {
 		if (this.player != null) {
 			ViewGroup.LayoutParams params = getPlayer().getLayoutParams();
 			params.width = getWindowManager().getDefaultDisplay().getWidth();
@@ -415,6 +488,85 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Maps a sensor angle to a posture. Angles between the ranges, the upside-down range and an
+	 * unknown reading give POSTURE_UNKNOWN, so a phone tilted halfway does not flip the screen.
+	 */
+	private static int postureOf(int angle) {
+		if (angle == OrientationEventListener.ORIENTATION_UNKNOWN)
+			return POSTURE_UNKNOWN;
+		if (angle <= 30 || angle >= 330)
+			return POSTURE_PORTRAIT;
+		if (angle >= 60 && angle <= 120)
+			return POSTURE_REVERSE_LANDSCAPE;
+		if (angle >= 240 && angle <= 300)
+			return POSTURE_LANDSCAPE;
+		return POSTURE_UNKNOWN;
+	}
+
+	private static boolean isLandscapePosture(int posture) {
+		return posture == POSTURE_LANDSCAPE || posture == POSTURE_REVERSE_LANDSCAPE;
+	}
+
+	/**
+	 * The landscape orientation matching the side the phone was last held on; plain landscape
+	 * when the sensor has not reported reverse landscape.
+	 */
+	private int landscapeOrientation() {
+		return sensorPosture == POSTURE_REVERSE_LANDSCAPE
+				? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/** Whether the user allows the screen to follow the sensor. */
+	private boolean isAutoRotateOn() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	/**
+	 * Follows the phone's posture. Turning the phone sideways enters full screen on the matching
+	 * landscape side, and turning it upright leaves it. Nothing is done while the rotation lock is
+	 * on or before init has chosen a handler, but the posture is still recorded.
+	 */
+	private void onSensorAngle(int angle) {
+		int posture = postureOf(angle);
+		if (posture == POSTURE_UNKNOWN || posture == sensorPosture)
+			return;
+		sensorPosture = posture;
+		if (this.player == null || handler == null || !isAutoRotateOn())
+			return;
+		boolean landscape = isLandscapePosture(posture);
+		// A hold left by a manual switch lasts until the phone reaches the held posture group.
+		if (heldPosture != POSTURE_UNKNOWN) {
+			if (landscape != isLandscapePosture(heldPosture))
+				return;
+			heldPosture = POSTURE_UNKNOWN;
+		}
+		try {
+			if (landscape) {
+				isFS = true;
+				this.setRequestedOrientation(landscapeOrientation());
+			} else if (isFS) {
+				isFS = false;
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	class FullScreenOrientationListener extends OrientationEventListener {
+		public FullScreenOrientationListener(DetailPopActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		public void onOrientationChanged(int orientation) {
+			DetailPopActivity.this.onSensorAngle(orientation);
+		}
+	}
+
 	class CustomPhoneStateListener extends PhoneStateListener {
 		public CustomPhoneStateListener() {
 			super();
